Offline-possession stats can be wrong when another mod or handler cancels the event. A block break blocked by a protection mod can still count as mined. A death prevented by another handler can still count as a kill and leave the died flag set. Only breaks and deaths that actually happen should be recorded.

Both counting handlers are registered with a bare @SubscribeEvent, so they run at normal priority. LivingDeathEvent and BlockEvent.BreakEvent can both be cancelled by other listeners. By default, Forge skips a handler when the event is already cancelled before it is called. But our handlers share normal priority with most other mods, so whether they run before or after a cancelling handler depends on registration order. Say a claim-protection listener cancels a BreakEvent after ours has already run. The block stays in place, yet getOfflineBlocksMined goes from 0 to 1. The death case is worse. If another handler cancels a LivingDeathEvent for a possessing player after our handler ran, the player does not die. Yet setOfflineDied(victim, true) has already been called. That flag stays set until other code clears it, so it probably triggers whatever death handling the rest of the mod does. The killer's player or mob kill counter is also incremented for a death that never happened.

I could add an isCanceled() check at the top of each method. That does nothing, though, because such a handler is never called for an already-cancelled event, and it cannot see a cancellation that comes later. The real fix is ordering. Registering both handlers with priority = EventPriority.LOWEST makes them run after every normal, high and low listener. Since receiveCanceled stays false, Forge skips them entirely once anyone has cancelled the event. This needs the EventPriority import from the event bus API the file already uses, plus an updated javadoc on each method explaining why the priority matters.

The respawn handler needs no change. PlayerRespawnEvent is not cancellable, and the anchor teleport has nothing to do with cancelled deaths. The counting logic inside the two methods also stays as it is. An uncancelled event still increments the same counters by one, and an uncancelled possessing-player death still sets the flag.

A test should cover three cases. A BreakEvent cancelled at normal priority must leave the blocks-mined count unchanged. A LivingDeathEvent cancelled at normal priority for a possessing victim must leave the died flag false and the killer's counters unchanged. An uncancelled event must still increment as before.

@@ -6,6 +6,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -16,8 +17,10 @@
 
     /**
      * Track kills while the offline body is possessing.
+     * Runs at lowest priority so that deaths cancelled by any other handler are skipped:
+     * they are neither counted as kills nor recorded as a death of the possessing body.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         // Check if the killer is a possessing player
         if (event.getSource().m_7639_() instanceof ServerPlayer killer) {
@@ -48,8 +51,9 @@
 
     /**
      * Track blocks mined while possessing.
+     * Runs at lowest priority so that breaks cancelled by any other handler are not counted.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player) {
             if (IncarnationDataUtil.isOfflinePossessing(player)) {
